Excluding a track only lasts as long as the selection object that holds the exclusion. When a selection is rebuilt over the same track group, for example with a different subset of tracks, a track that was just excluded for failing counts as usable again, and playback can go straight back to it. A subclass should be able to start a replacement selection with the running exclusions of the one it replaces, including those for tracks that a selection in between left out. At least one track must stay usable, and existing constructors must behave as before.

The exclusion state is a plain array, blacklistUntil, with one deadline per sorted position. The constructor finishes by allocating it with new long[trackCount], so every selection starts with all zeros. isBlacklisted compares the deadline with the current time using a strict greater-than, which means zero reads as usable. Nothing passes deadlines from one selection object to another, so whatever an earlier selection learned about a bad track goes away with that object.

That is fine while a selection lives as long as its group is played. It is a gap as soon as something builds a second selection over the same group, which probably happens whenever the choice of tracks is narrowed or widened. The deadline is an absolute SystemClock.elapsedRealtime value, so it remains just as meaningful to the new object as it was to the old one. It only has to be moved to the right place.

Take a group with tracks 0, 1 and 2 whose values of c are 800, 500 and 300. A selection over all three excludes position 0 at time 10000 for 60000 milliseconds, so its deadline becomes 70000. At 20000 a replacement is built over tracks 0 and 2. Today its array is {0, 0}, and isBlacklisted(0, 20000) is false, so the failing track is first in line again. With the hand-over the array is {70000, 0}, and the first usable position is 1, which is group index 2.

The example also shows why I cannot copy the array as it stands. Positions are relative to the subset: track 2 sits at position 2 in the first selection and at position 1 in the second. The group index is the only key both sides share, and it means the same thing only when both selections refer to the same group. I therefore translate through trackIndices on the old side and n() on the new side, and ignore a previous selection whose group is a different object. Comparing by identity follows the rule that equals already uses for groups.

The subtler case is a chain. Suppose track 0 is excluded until 70000, the next selection covers only tracks 1 and 2, and a third covers all three again before that time. If the middle selection drops what it has no position for, the third one sees track 0 as usable. So each selection also has to remember running deadlines for tracks it does not cover, purely to hand them on. I keep those in a small map from group index to deadline, separate from the array.

I considered replacing the array with that map entirely, keyed by group index for every track. It would be tidier on paper, but it changes something that works: if two positions ever share a group index, excluding one would exclude both, and the rule in blacklist about leaving a usable track would no longer count correctly. Keeping the per-position array for covered tracks leaves blacklist with exactly the decisions it makes now.

That rule matters for the hand-over too. blacklist refuses when no other position would be usable, but a copied set of deadlines can break this without ever calling it. With track 0 excluded until 70000 and track 1 until 40000, the old selection is fine because track 2 is free. A replacement at 20000 over tracks 0 and 1 alone would have both positions excluded. Going through blacklist for each track would keep the rule, but the outcome would then depend on the order of the calls, and I would have to turn deadlines back into durations.

Instead I take over everything and then check once. If nothing is usable, I free the position whose deadline ends soonest, since it was closest to being tried again anyway. In the example the result is {70000, 0}, so track 1 is used. On equal deadlines I prefer the later position, which is the one with the smaller c. The freed deadline is dropped rather than stashed in the map, because that track is about to be used and will prove itself one way or the other. A one-track replacement falls under the same rule and always ends up usable.

The question of whether some position other than a given one is usable is then asked in two places. Today it is a loop inside blacklist that starts from isBlacklisted(index, nowMs) and searches the others. I move the search into a helper that skips one position, and pass -1 when none is to be skipped. blacklist still succeeds when the track is already excluded or when another is usable, and still refuses otherwise, with the same return values and the same max on the deadline.

The way in is a second constructor that takes the previous selection between the group and the tracks, and accepts null for the first selection of a group. A setter called afterwards would be too late for a subclass that chooses its starting position during construction, which is where a wrong first choice would happen. The existing constructor keeps its signature and its all-usable start. FixedTrackSelection extends this class and supplies its own g(), and nothing in it has to change, since the overloads differ in their second parameter and an int argument cannot be taken for a selection.

Starting with exclusions brings a new duty. Until now a subclass could begin at position 0 without looking, because a new object had nothing excluded. q() maps g() to a group index without checking any deadline, and I leave it that way, because overriding a subclass's choice there would be surprising. What a subclass needs is an easy way to find the first usable position in sorted order, so I offer that as a protected method. If it is asked about a time for which every deadline is still running, it falls back to the one ending soonest, so it always returns a valid position.

The hand-over is a snapshot. Expired deadlines are filtered out using a single reading of the clock, and the previous selection is only read, never altered. If someone excludes another track on the old object afterwards, the new one does not learn of it. That seems right, since the old object is on its way out, and sharing mutable state between the two would make the rule about a usable track very hard to keep.

Equality stays out of this. Two selections of the same tracks in the same group are equal today regardless of their deadlines, and a selection that takes over exclusions should still equal one that does not. That is worth stating beside equals, because the new map might tempt somebody to include it. Several comments need adjusting as well: zero in blacklistUntil can no longer be described as never excluded, since a position can now be reset to zero.

Tests should pin down the remapping with the 800, 500 and 300 group, both for a narrower replacement and for the chain where track 0 disappears and returns. They should also cover a null previous selection, one from another group object, a deadline equal to the current time, which counts as over, and the case where every covered track is excluded, with distinct and with equal deadlines. Finally, blacklist on three tracks with two excluded should still return false for the third, and the old object's deadlines should be unaffected by building a replacement.

@@ -3,7 +3,9 @@
  * by Format.c, largest first, and keeps a parallel array of their group indices. Positions 0 to
  * length minus 1 refer to this sorted order in every method. Subclasses report the chosen position
  * through g(), which q() and getSelectedFormat map to a group index or a format. Per-position
- * exclusion deadlines live in blacklistUntil.
+ * exclusion deadlines live in blacklistUntil. A selection can be built with the running exclusions
+ * of an earlier selection of the same group; deadlines for tracks that it does not cover are kept
+ * in uncoveredExclusions, only to be handed on to the next selection.
  */
 package app.track.selection;
 
@@ -20,12 +22,18 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.Assertions;
 
 /**
  * A base class for {@link TrackSelection} implementations. TrackSelection基本类
+ * <p>
+ * Exclusions belong to one selection object. A subclass whose instances replace each other during
+ * playback can pass the replaced selection to the constructor, so that a track excluded a moment
+ * ago is not tried again just because the selection was rebuilt.
  */
 public abstract class BaseTrackSelection implements TrackSelection {
 
@@ -53,9 +61,14 @@
     protected final int[] trackIndices;
     /**
      * Exclusion end time per sorted position, in SystemClock.elapsedRealtime milliseconds; 0 means
-     * never excluded.
+     * that no exclusion is held.
      */
     private final long[] blacklistUntil;
+    /**
+     * Exclusion end times taken over for tracks of the group that are not part of this selection,
+     * by group index. They have no effect here and are only handed on to a later selection.
+     */
+    private final Map<Integer, Long> uncoveredExclusions = new HashMap<>();
 
     /**
      * 0 marks the hash as not yet computed.
@@ -63,6 +76,8 @@
     private int hashCache;
 
     /**
+     * Creates a selection in which no track is excluded.
+     *
      * @param group  The {@link TrackGroup}. Must not be null.
      * @param tracks The indices of the tracks in the group. 所有的轨道
      */
@@ -89,6 +104,29 @@
         blacklistUntil = new long[trackCount];
     }
 
+    /**
+     * Creates a selection that starts with the running exclusions of the selection it replaces.
+     * <p>
+     * The exclusions are copied once: later exclusions in either selection do not affect the other.
+     * If they would cover every track of this selection, the one that ends soonest is dropped, so
+     * at least one track is always usable. Position 0 may be excluded from the start, so subclasses
+     * should choose their initial position with {@link #firstUsablePosition(long)}.
+     *
+     * @param group    The {@link TrackGroup}. Must not be null.
+     * @param previous The selection being replaced, or null if there is none. It is ignored if it
+     *                 belongs to another group.
+     * @param tracks   The indices of the tracks in the group.
+     */
+    public BaseTrackSelection(TrackGroup group, @Nullable BaseTrackSelection previous,
+            int... tracks) {
+        this(group, tracks);
+        // Group indices only mean the same thing within one group, compared by identity as in
+        // equals.
+        if (previous != null && previous.trackGroup == trackGroup) {
+            takeOverExclusions(previous, SystemClock.elapsedRealtime());
+        }
+    }
+
     public final int indexOf(Format format) {
         for (int i = 0; i < trackCount; i++) {
             // Compared by reference, not equals; returns the sorted position, or -1 if the format
@@ -106,11 +144,7 @@
         // excluded, or if some other track is not. With three tracks where 1 and 2 are excluded,
         // excluding 0 returns false. A later existing deadline is kept through max.
         long nowMs = SystemClock.elapsedRealtime();
-        boolean canExclude = isBlacklisted(index, nowMs);
-        for (int i = 0; i < trackCount && !canExclude; i++) {
-            canExclude = (i != index) && !isBlacklisted(i, nowMs);
-        }
-        if (!canExclude) {
+        if (!isBlacklisted(index, nowMs) && !hasUsablePosition(index, nowMs)) {
             return false;
         }
         blacklistUntil[index] = Math.max(blacklistUntil[index], nowMs + exclusionDurationMs);
@@ -121,9 +155,81 @@
         return blacklistUntil[index] > nowMs;
     }
 
+    /**
+     * Returns the first sorted position that is not excluded at the given time. If all of them are,
+     * returns the one whose exclusion ends soonest.
+     *
+     * @param nowMs The time to check, in SystemClock.elapsedRealtime milliseconds.
+     */
+    protected final int firstUsablePosition(long nowMs) {
+        for (int i = 0; i < trackCount; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                return i;
+            }
+        }
+        return soonestEndingPosition();
+    }
+
+    /**
+     * Returns whether any position other than ignoredIndex is not excluded. Pass -1 to consider
+     * every position.
+     */
+    private boolean hasUsablePosition(int ignoredIndex, long nowMs) {
+        for (int i = 0; i < trackCount; i++) {
+            if (i != ignoredIndex && !isBlacklisted(i, nowMs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int soonestEndingPosition() {
+        int soonest = 0;
+        for (int i = 1; i < trackCount; i++) {
+            // On equal end times the later position wins, which has the smaller Format.c.
+            if (blacklistUntil[i] <= blacklistUntil[soonest]) {
+                soonest = i;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Copies the running exclusions of a selection of the same group, without changing it.
+     */
+    private void takeOverExclusions(BaseTrackSelection previous, long nowMs) {
+        for (int i = 0; i < previous.trackCount; i++) {
+            takeOverExclusion(previous.trackIndices[i], previous.blacklistUntil[i], nowMs);
+        }
+        // Tracks that the previous selection did not cover either may be covered by this one.
+        for (Map.Entry<Integer, Long> entry : previous.uncoveredExclusions.entrySet()) {
+            takeOverExclusion(entry.getKey(), entry.getValue(), nowMs);
+        }
+        // The previous selection had a usable track, but this one may not include it. Free one
+        // position, to keep the rule that blacklist follows.
+        if (!hasUsablePosition(-1, nowMs)) {
+            blacklistUntil[soonestEndingPosition()] = 0;
+        }
+    }
+
+    private void takeOverExclusion(int trackIndex, long untilMs, long nowMs) {
+        if (untilMs <= nowMs) {
+            // Already over, so there is nothing to hand on.
+            return;
+        }
+        // Sorted positions differ between selections, so the track is matched by group index.
+        int position = n(trackIndex);
+        if (position == -1) {
+            uncoveredExclusions.put(trackIndex, untilMs);
+        } else {
+            blacklistUntil[position] = Math.max(blacklistUntil[position], untilMs);
+        }
+    }
+
     @Override
     public final int q() {
         // g() is the sorted position chosen by the subclass; this maps it to the group index.
+        // Exclusions are not checked here, so avoiding an excluded position is up to the subclass.
         return trackIndices[g()];
     }
 
@@ -183,7 +289,8 @@
         return hashCache;
     }
 
-    // Track groups are compared by identity.
+    // Track groups are compared by identity. Exclusions take no part, neither those set here nor
+    // those taken over, so a selection equals its replacement if both cover the same tracks.
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
